The start run leaves its record in two places that drift apart. The screen text goes only to the console, and the pictures go to target/screens. A later run writes over that folder without clearing it, so a shorter walk leaves higher-numbered pictures from an earlier, longer one beside its own. Nothing says whether the walk ended because no further screen opened, hit its step limit or failed. I want target/screens to hold exactly one run: its pictures, plus a saved copy of everything printed, including how the walk ended.

Today the runner prints each screen's text with System.out.println and saves each picture as a numbered PNG under target/screens. The picture numbers come from the shot counter, which starts at 0 for each run, so every run names its files 01, 02 and so on. The folder is created with mkdirs but never emptied. Suppose one run saves nine pictures and the next saves seven. The folder then holds 01 to 07 from the second run and 08 and 09 from the first, and nothing marks 08 and 09 as stale. Someone browsing the folder in screen order would take them for later screens of the current walk.

The printed text has the opposite problem. It exists only in the console output of whatever started the run. The pictures stay on disk, but the text that describes them, the "== Name" headers, the view text and the "(file)" lines that tie each block to its PNG, is lost once the console scrolls away. The header comment says recording prints the text and saves the pictures. The natural place for a lasting copy of the text is beside the pictures.

The runner also says nothing about why the walk stopped. The loop runs while screen is not null and step is under 16. It stops when neither act nor TestHost.follow yields a next activity, or when the step limit is reached. If a step throws, the exception just leaves start. Looking at the pictures, these three endings can look alike.

So the feature has three parts, all serving one record of one run. First, clear the pictures and the transcript of an earlier run before walking. Second, keep everything printed and write it to walk.txt in the same folder. Third, end that record with a line saying how the walk ended.

For the transcript I route every print through a small line method. It still calls System.out.println, so the console output stays as it is, and it also appends the same text and a newline to a StringBuilder field. I chose this over keeping a writer open for the whole walk. A StringBuilder needs no closing and cannot leave a half-open file if Robolectric throws midway. The walk is short, at most sixteen steps, so holding its text in memory costs nothing. show and save are the only places that print today, and both switch to line. The text passed in is unchanged, so the console shows exactly what it did before. text() returns a builder that already ends with a newline, and println adds one more, which gives the blank line between blocks. line appends its own newline, so the transcript keeps that blank line too.

Writing the transcript has to happen even when the walk fails. A failed walk is when the transcript matters most. So start becomes a thin wrapper. It clears the folder, then calls a new walk method in a try. A catch records "== walk failed: " plus the exception and rethrows it, and a finally writes the transcript. walk holds the old body of start unchanged, from TestHost.prepare through the loop, which lets the loop keep its current shape and indentation. Rethrowing e is fine because walk throws Exception and start already declares it. A failure keeps failing exactly as before, and the only addition is the extra line. Errors such as AssertionError are not caught, so they skip the failure line, but the finally still writes whatever was recorded up to that point.

For the end reason, I add a check after the loop. When the loop exits normally, screen is null only if the last step found no next activity. Any non-null screen means the condition step < 16 ended it. So a non-null screen gives "== step limit reached on " plus its simple name, and a null one gives "== no further screen opened". These lines also reach the console through line, which, with the transcript's path line and any could-not-remove line, are the visible changes to stdout apart from the failure line.

Clearing is deliberately narrow. It lists SCREENS and deletes only plain files whose names end in ".png" or equal walk.txt. Those are the only files this runner produces, so anything else someone puts in the folder survives. If the folder does not exist yet, listFiles returns null and there is nothing to clear. A file that cannot be deleted is reported on the console and otherwise ignored. A stale picture is a nuisance, not a reason to abort the walk. Clearing happens before TestHost.prepare, so nothing the host sets up can depend on the old files.

The folder path now appears in save, clear and the transcript writer. So I lift it into a SCREENS constant and the file name into a TRANSCRIPT constant, rather than repeating the string "target/screens" three times. save then calls SCREENS.mkdirs() and builds its file from SCREENS. The name format "%02d-%s.png" and the ++shot numbering stay as they are, so the comment about 03-MapActivity-dialog.png remains true.

The transcript writer calls mkdirs itself. If every view had zero size, save would have skipped them all and never created the folder. It writes the builder as UTF-8 through a FileOutputStream, in the same style as save: open, write, close. That needs java.nio.charset.StandardCharsets as the one new import. The file's path is then printed, but only to the console, because by the time it is printed the transcript has already been written.

Here is an example. Take a walk that goes LauncherActivity, LoginActivity, MainActivity, then MainActivity again with nothing further opening. Today the console ends with the last MainActivity block and its "(target/screens/NN-MainActivity.png)" line, and a leftover 09 from an older run may sit in the folder. With the change, the folder holds only this run's PNGs plus walk.txt. walk.txt reproduces the console blocks, including the "(file)" lines, and ends with "== no further screen opened". If instead the loop is still going after sixteen steps on, say, MapActivity, the last line reads "== step limit reached on MapActivity".

There is one edge case I accept. If writing the transcript itself throws inside the finally of a failed walk, that exception replaces the walk's own. Writing a small text file under target is far less likely to fail than the walk, and the walk's failure is still the last line in the builder. Nested handling to guard against that does not seem worth the noise here.

Comments need mending in two places. The header comment and the class Javadoc both describe the output as printed text and saved pictures. Both now also mention the saved copy of the text, walk.txt, and the removal of an earlier run's files, so neither stays incomplete.

To check the change, I would run the walk twice with a different number of screens and confirm that no PNG numbered above the second run's count remains. I would also confirm that walk.txt matches the console output line for line and ends with exactly one of the three ending lines. Forcing an exception in a step should leave a walk.txt whose last line starts with "== walk failed:".

@@ -3,8 +3,10 @@
  * Each step waits, records the current screen, acts as a user would and then moves to whatever
  * activity opens next. Recording prints the visible text of the screen, and of any dialog still
  * showing, and saves each as a numbered PNG under target/screens. The numbers put the output in
- * screen order. The next activity is the one act builds itself, if any; otherwise it is the one
- * TestHost.follow returns.
+ * screen order. Everything printed is also written to target/screens/walk.txt, ending with how the
+ * walk ended, and the pictures and transcript of an earlier run are removed first, so the folder
+ * holds this run alone. The next activity is the one act builds itself, if any; otherwise it is
+ * the one TestHost.follow returns.
  */
 package com.velterio.skynav;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import standin.AccountService;
@@ -43,7 +46,9 @@
 /**
  * The start: runs the app from its launcher activity under Robolectric, with the stand-in servers
  * up, doing the host's and the user's part and no more. For each screen it prints the visible text
- * and writes a picture of it under target/screens/. Not a test: README's start command runs it.
+ * and writes a picture of it under target/screens/. What it prints is also saved there as walk.txt,
+ * and the pictures and walk.txt of an earlier run are removed first. Not a test: README's start
+ * command runs it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,34 @@
 	 */
 	private int shot = 0;
 
+	/** Where the pictures and the transcript go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The name of the transcript in SCREENS. */
+	private static final String TRANSCRIPT = "walk.txt";
+
+	/**
+	 * Everything the walk prints, in order, kept so that it can be written out beside the pictures
+	 * when the walk ends.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		clear();
+		try {
+			walk();
+		} catch (Exception e) {
+			// The failure goes into the transcript as well, so it shows where the walk stopped.
+			line("== walk failed: " + e);
+			throw e;
+		} finally {
+			// Written even when a step throws, so the transcript keeps what was recorded so far.
+			writeTranscript();
+		}
+	}
+
+	private void walk() throws Exception {
 		TestHost.prepare();
 		Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// 1L << 30 is 1,073,741,824 bytes, passed after the launcher has been set up.
@@ -75,6 +106,13 @@
 				show(screen);
 			}
 			screen = next;
+		}
+		// The loop ends either when no further screen opens or at the step limit. The transcript
+		// says which, since the pictures alone do not show it.
+		if (screen != null) {
+			line("== step limit reached on " + screen.getClass().getSimpleName());
+		} else {
+			line("== no further screen opened");
 		}
 	}
 
@@ -125,14 +163,14 @@
 	private void show(Activity screen) throws Exception {
 		String name = screen.getClass().getSimpleName();
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + name);
-		System.out.println(text(root, new StringBuilder()));
+		line("== " + name);
+		line(text(root, new StringBuilder()).toString());
 		save(root, name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View dialogRoot = dialog.getWindow().getDecorView();
-			System.out.println("== " + name + " (dialog)");
-			System.out.println(text(dialogRoot, new StringBuilder()));
+			line("== " + name + " (dialog)");
+			line(text(dialogRoot, new StringBuilder()).toString());
 			save(dialogRoot, name + "-dialog");
 		}
 	}
@@ -164,14 +202,48 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// ++shot numbers files from 01. The third picture, if it is MapActivity's dialog, is named
 		// 03-MapActivity-dialog.png.
-		File file = new File(dir, String.format(Locale.US, "%02d-%s.png", ++shot, name));
+		File file = new File(SCREENS, String.format(Locale.US, "%02d-%s.png", ++shot, name));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		line("(" + file + ")");
+	}
+
+	/** Prints a line and keeps it for the transcript. */
+	private void line(String text) {
+		System.out.println(text);
+		transcript.append(text).append('\n');
+	}
+
+	/**
+	 * Removes the pictures and the transcript of an earlier run. Shot numbers start again from 01
+	 * each run, so a shorter run would otherwise leave higher-numbered pictures from a longer one
+	 * beside its own. Other files in the folder are left alone.
+	 */
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT))) {
+				if (!file.delete()) {
+					System.out.println("(could not remove " + file + ")");
+				}
+			}
+		}
+	}
+
+	/** Writes everything printed so far to the transcript beside the pictures. */
+	private void writeTranscript() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, TRANSCRIPT);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
 		System.out.println("(" + file + ")");
 	}
 }
